The loading overlay blocks every touch while it is up, and it only goes away when the caller remembers to call hide or hideAnim. If a request never answers, or a code path forgets to hide it, the dialog underneath is frozen with a spinner forever and the user cannot do anything. I want callers to be able to show the overlay with a time limit. When the limit passes and it was not hidden yet, it should hide itself, and the caller should get a callback to react, for example by showing an error. Existing show/showAnim calls must behave exactly as today.

Today the overlay has two ways in, show(String) and showAnim(String), and two ways out, hide() and hideAnim(). Both ways in set the root to VISIBLE. The class header says the root frame blocks touches, and the constructor wires that up with layoutAll.setOnTouchListener(new LoadingTouchBlocker(this)). So while the overlay is up, nothing underneath can be touched. The only thing that ends this is an explicit call from the owner. The real-name dialog creates one of these, calls hide() right away and later show("验证中...") while it verifies. If the verification step never calls back, the overlay stays up and the user cannot reach the rest of the dialog.

Nothing in the class can recover from that. There is no timer and no state that remembers when the overlay appeared. Callers are left to build their own Handler timeout, and each of them would have to remember to cancel it in every success and failure path. The overlay already owns showing and hiding, so it is the natural place to own a time limit on being shown.

I want an overload of show and of showAnim that takes a timeout in milliseconds and an optional Runnable. When the time passes and nobody has hidden the overlay, the overlay calls its own hide(). That stops the spinner rotation and sets the root to GONE, the same as a manual hide. Then it runs the callback so the caller can show an error or retry. The existing one-argument methods keep their exact behaviour, so the real-name dialog's calls compile and act as they do today.

For the timer I use the root view itself: layoutAll.postDelayed with a Runnable held in a new private field, and layoutAll.removeCallbacks to cancel it. This needs no new import and no new dependency, because View already has both methods. The runnable also runs on the UI thread, which is where hide() has to run anyway. A separate Handler or a java.util.Timer would bring its own thread or looper plumbing. A Timer in particular would fire off the UI thread and would need to post back anyway.

All of the bookkeeping goes into two private helpers. One cancels the pending task if there is one and clears the field. The other cancels first, then schedules a new task when the timeout is positive. hide() and hideAnim() both call the cancel helper, so any explicit way out disarms the timer. Otherwise a later show would be hidden by a stale countdown from an earlier one.

The runnable checks that it is still the current task before doing anything. removeCallbacks should already guarantee this. The check costs nothing, though, and it protects against a replaced task that was already dequeued. It clears the field before calling hide(). Because the field is already null at that point, the cancel helper inside hide() does nothing, and the callback runs after the view is already hidden. So if the callback calls show again with a new timeout, the overlay comes back up and a fresh countdown is armed, without the old task interfering.

I have to decide what a plain show(String) does to a countdown that is already running. The one-argument show is documented as a text update when the overlay is already visible. If it silently cancelled the timeout, a caller who sets a limit and then updates the message ("验证中..." then something more specific) would lose the safety net without noticing. So plain show leaves a pending timeout alone, and its javadoc says so. A timed call always replaces the previous countdown, so calling it again restarts the clock. A timeoutMs of zero or less cancels any pending countdown and schedules nothing, which gives callers an explicit way to switch the limit off without hiding the overlay.

Take show("验证中...", 15000, cb) as an example. With the new code the text is set, the rotation starts because the root was GONE, and the root becomes VISIBLE. If nothing else happens, then at 15000 ms the root is GONE again, the progress bar's animation is cleared, and cb runs once. If the caller calls hide() at 3000 ms instead, removeCallbacks drops the task and nothing happens at 15000 ms. Under the current lines this call does not exist. The only option is show("验证中..."), and that overlay stays up until someone hides it, with no upper bound.

As a second example, take showAnim("x", 5000, null) followed by hideAnim() at 1000 ms. The fade-out starts and the timeout is cancelled, so the overlay is not sent to GONE through hide() at 5000 ms, long after the 300 ms fade has ended. Whatever the fade-out listener does at the end stays in charge, which I expect is hiding the root, though that still has to be checked in the listener. The null callback is simply skipped when the timeout does fire in other cases.

One edge case is the owner going away while a timeout is pending. An example is the real-name dialog being dismissed without calling hide on the overlay. The task is queued against layoutAll. Depending on the platform version, a detached view either holds it until it is attached again or hands it to the UI handler. In the second case it can still fire, hide a detached view, which is harmless, and run the callback. A callback that touches a dismissed dialog is the caller's responsibility, and I say in the javadoc that the callback runs on the UI thread after the overlay is hidden, so callers know where it sits. Owners should still hide the overlay when they close, just as today.

Threading stays as it is. Like every other method on this class, the new overloads and the cancel path touch views and must be called on the UI thread. The field is therefore not made volatile. That also matches how the rest of the class treats its views.

Three comments need updating so they stay true. The class header now says the timed overloads exist. The hide() javadoc now says it also cancels a pending auto-hide. The hideAnim() javadoc now says the same. The other claims in the hideAnim comment, that visibility is not changed there and that fillAfter keeps alpha at 0, are still accurate, and I leave them. The showAnim note about not starting the rotation also still holds, and the timed showAnim inherits that. I don't fold a rotation fix into this work.

A test should pin down several things. A timed show hides the overlay and calls the callback exactly once after the delay. hide() and hideAnim() before the delay stop both of those from happening. A second timed show replaces the first countdown, so only the second callback fires, at its own time. A plain show(String) during a countdown neither cancels nor restarts it. A non-positive timeout cancels a pending one. A null callback does not throw. Calling show again from inside the callback must leave the overlay visible with a new countdown running.

@@ -3,7 +3,9 @@
  * orientation and blocks touches. It holds a 150 dp dark rounded square containing a spinning
  * progress bar, a logo image and a message line at the bottom. The overlay starts hidden: show and
  * showAnim make it visible, while hide and hideAnim take it away. A custom spinner drawable can
- * only be applied after construction through setLoadingDrawableName.
+ * only be applied after construction through setLoadingDrawableName. The timed overloads of show
+ * and showAnim also hide the overlay on their own after a given delay, so a request that never
+ * answers cannot leave the touch-blocking overlay up forever.
  */
 package com.welrono.sdk.realname.core.ui;
 
@@ -37,6 +39,11 @@
     //为了对外访问
     final ProgressBar progressBar;
     final  View logo;
+    /**
+     * 超时自动隐藏任务。Pending auto-hide posted on layoutAll by a timed show or showAnim; null
+     * when no countdown is running.
+     */
+    private Runnable mTimeoutTask;
     @Override
     public ViewGroup getView() {
         return super.getView();
@@ -140,9 +147,11 @@
     }
 
     /**
-     * Hides at once without a fade and stops the spinner's rotation.
+     * Hides at once without a fade and stops the spinner's rotation. Any pending auto-hide from a
+     * timed show is cancelled.
      */
     public void hide() {
+        cancelTimeout();
         layoutAll.setVisibility(View.GONE);
        progressBar.clearAnimation();
     }
@@ -150,9 +159,11 @@
     /**
      * Fades from fully opaque to transparent over 300 ms. The listener gets the end event, and
      * visibility is not changed here. fillAfter keeps the root at alpha 0 until another animation
-     * is started on it.
+     * is started on it. Any pending auto-hide from a timed show is cancelled, so it cannot cut
+     * the fade short.
      */
     public void hideAnim() {
+        cancelTimeout();
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(300);
         anim.setAnimationListener(new LoadingFadeOutListener(this));
@@ -184,7 +195,8 @@
     }
     /**
      * A null message shows as empty text. The spinner is restarted only when the root is not yet
-     * visible, so repeated calls while shown just update the text.
+     * visible, so repeated calls while shown just update the text. A countdown started by a
+     * timed call keeps running; this method neither cancels nor restarts it.
      */
     public void show(String msg) {
         tvMsg.setText(msg != null ? msg : "");
@@ -203,6 +215,18 @@
     }
 
     /**
+     * Same as show(String), and additionally hides the overlay on its own once timeoutMs has
+     * passed without hide or hideAnim being called. onTimeout, if not null, then runs on the UI
+     * thread after the overlay is already hidden. Each timed call restarts the countdown. A
+     * timeoutMs of zero or less cancels any pending auto-hide and leaves the overlay up until it
+     * is hidden explicitly.
+     */
+    public void show(String msg, long timeoutMs, Runnable onTimeout) {
+        show(msg);
+        scheduleTimeout(timeoutMs, onTimeout);
+    }
+
+    /**
      * Fades in from 10% to full opacity over 300 ms. Clearing first cancels a running hideAnim,
      * but unlike show() this does not start the spinner rotation.
      */
@@ -214,4 +238,49 @@
         layoutAll.startAnimation(anim);
         layoutAll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Same as showAnim(String), with the same auto-hide behaviour as the timed show: after
+     * timeoutMs the overlay is hidden at once and onTimeout, if not null, runs.
+     */
+    public void showAnim(String msg, long timeoutMs, Runnable onTimeout) {
+        showAnim(msg);
+        scheduleTimeout(timeoutMs, onTimeout);
+    }
+
+    /**
+     * Cancels a pending auto-hide, if any. Safe to call when none is scheduled.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            layoutAll.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one after timeoutMs; nothing is scheduled when
+     * timeoutMs is zero or less.
+     */
+    private void scheduleTimeout(long timeoutMs, final Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或替换时不处理
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                mTimeoutTask = null;
+                hide();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        layoutAll.postDelayed(mTimeoutTask, timeoutMs);
+    }
 }
